The search dialog hands back queries exactly as typed, stray whitespace and all. Leading or trailing spaces, doubled spaces, tabs, line breaks and non-breaking spaces go straight into the session, into the length check that decides what goes into history, and into history itself. Only plain spaces split the word list, so "gato" and "rojo" joined by a tab become one word. The list can also hold repeated or blank words. The history spinner shows padded, blank and duplicate rows. The query text, the word list and the history rows should all agree on a clean, single-spaced form.

Today `getBuscar` returns `txtBuscar.getText().toString()` untouched. Callers use that value directly. They store it with `oSesion.setsBuscar`, and they test `getBuscar().length() >= 3` before calling `mAgregarHistorico(getBuscar().trim())`. In one place the untrimmed value goes straight into `mAgregarHistorico`. So the threshold is measured on text that is then trimmed, and the history can receive padded text.

Take a query of three spaces. The length is 3, so the check passes. The trimmed value is "", and an empty search is sent to history. Take "  gato\trojo ". It passes the check, goes into the session with its padding, and is stored in history as "gato\trojo" with the tab still inside.

`getLstBuscar` has a related flaw. It builds its `StringTokenizer` with only `" "` as the delimiter. A tab, a line break, or a non-breaking space that a keyboard or a paste inserts does not split words. For "gato\trojo", the present code yields one token of length 9 and passes the whole thing through `mQuitarCaracteres` as a single word. The search then probably looks for a word that never occurs.

The loop has two smaller weaknesses. The one-character rule looks at the raw token, but the value that is kept is whatever `mQuitarCaracteres` returns. That method probably strips some characters, so a token can come back empty and still be added. Repeated words are also added again. "gato gato" gives two identical entries, which adds nothing to the match and only repeats work.

`mCargarCombo` shows history exactly as stored, using `""+lstHistorial.get(i-1)`. Padded entries from the past, blank entries, and entries that differ only by spacing all appear as separate rows. A null entry would appear as the text "null". Picking such a row copies that text into the box, so the mess comes straight back.

My plan is one shared normalization with one set of separators. A new constant lists the separators: space, tab, line feed, carriage return, form feed and the non-breaking space. A private static helper, `mNormalizar`, tokenizes on that set and joins the tokens with single spaces. As a result, leading and trailing separators vanish, inner runs collapse to one space, and text made only of separators becomes "". Null becomes "" as well, which matters only for history entries.

I prefer a tokenizer to `trim()` plus a regex replace. `trim()` does not treat the non-breaking space as whitespace. The file already uses `StringTokenizer` and needs no new import. Using the same separator string for the query text and for the word list means the two can never disagree about where a word ends.

`getBuscar` will return the normalized text. With "  gato\trojo " it returns "gato rojo". With three spaces it returns "", so the callers' `length() >= 3` check now fails and no blank search reaches history. The `!getBuscar().equals("")` test in one caller also becomes false for a query of only whitespace, which is what that test is meant to catch. Two callers already trim before storing history, so they see the same value as before for ordinary queries. This is a deliberate, caller-visible change: padded or internally spaced queries now arrive single-spaced.

`getLstBuscar` will tokenize on the same separators. It keeps the existing rule that drops one-character tokens, measured on the raw token as it is today. It then skips any cleaned word that comes back empty or that already appears in the result list, and it keeps first-seen order. "gato\trojo" now yields the cleaned forms of "gato" and "rojo". "a gato rojo" still yields the cleaned forms of "gato" and "rojo". An empty box still yields an empty list. I am not moving the length rule to after cleaning. That would change which words survive in cases that depend on what `mQuitarCaracteres` removes, and the task does not ask for that.

In `mCargarCombo` I replace the fixed-size array with a list. The list starts with the recent-searches label, and each history entry is added after normalization unless it is blank or already present among the rows after the label. I check against `subList(1, size)` so that a stored search identical to the label text is not mistaken for a duplicate. History [" luz ", "paz", "luz", "  "] gives today the rows [label, " luz ", "paz", "luz", "  "]. Afterwards it gives [label, "luz", "paz"]. The list is then converted to the `String[]` that the adapter already takes, so the adapter setup and the missing-context fallback do not change.

Filtering rows breaks the old comment in the selection listener, which says position pos maps to history entry pos - 1. The listener itself reads `cbxHistorico.getSelectedItem().toString()` and not the history list by index, so its behaviour is still correct. Only the comment needs to say that a row's own text fills the box. The purchase checks in that listener and in the checkbox handler stay exactly as they are. Position 0 still clears the box.

The comment above `mCargarCombo`, which gives the array length as history size plus one, is now false and gets rewritten with the new example. The file header gains a sentence saying that `getBuscar` and `getLstBuscar` return normalized text. That way anyone reading the class knows what callers receive.

A test should pin down several things. `getBuscar` should turn "  gato\t\trojo " into "gato rojo" and a box of only spaces or non-breaking spaces into "". `getLstBuscar` should split on tabs and line breaks, drop repeated words, still drop one-character tokens, and still return an empty list for an empty box. The spinner should show history with padded, blank and duplicate entries as clean, unique rows after the label.

@@ -4,7 +4,9 @@
  * purchase first. If the purchase is missing, they undo the user's choice, place the matching
  * store item in the session and open the acquire-feature dialog. On the positive button the
  * caller's listener receives this fragment and reads the query back through getBuscar or
- * getLstBuscar, so those work only after onCreateDialog has built the views.
+ * getLstBuscar, so those work only after onCreateDialog has built the views. Both return the
+ * query in normalized form: words are split on any separator in SEPARADORES, and getBuscar joins
+ * them with single spaces, so stray or repeated whitespace never reaches the caller.
  */
 package top.selvizo.libro.activity.fragmento.dialogo;
 
@@ -34,6 +36,11 @@
      * Store item id that unlocks the search-in-comments option.
      */
     private final static int OBJETO_BUSCAR_COMENTARIO = 7018;
+    /**
+     * Characters that separate words in a query: space, tab, line feed, carriage return, form feed
+     * and the non-breaking space some keyboards insert.
+     */
+    private final static String SEPARADORES = " \t\n\r\f\u00A0";
     private Spinner cbxHistorico;
     private AutoCompleteTextView txtBuscar;
     private CheckBox chxBuscarComentario;
@@ -74,15 +81,25 @@
     private void mCargarCombo()
     {
         ArrayList <String> lstHistorial = oConfiguracion.mLstBusquedas();
-        // The array has one slot more than the history because position 0 holds the
-        // recent-searches label, not a search. For history ["luz", "paz"] the array is [label,
-        // "luz", "paz"], length 3.
-        String[] sLstContenido = new String[lstHistorial.size()+1];
-
-        for (int i = 0; i < sLstContenido.length; i++)
-        {
-            sLstContenido[i] = i == 0 ? oLenguaje.getsBusquedaReciente() : ""+lstHistorial.get(i-1);
-        }
+        // Position 0 holds the recent-searches label, not a search. Each history entry is
+        // normalized the same way as the query, and entries that end up blank or repeat an
+        // earlier row are left out. For history [" luz ", "paz", "luz", "  "] the rows are
+        // [label, "luz", "paz"].
+        ArrayList <String> lstContenido = new ArrayList<>();
+        lstContenido.add(oLenguaje.getsBusquedaReciente());
+
+        for (String sBusqueda : lstHistorial)
+        {
+            String sNormalizada = mNormalizar(sBusqueda);
+            // Only the rows after the label are compared, so a search equal to the label text
+            // is still listed.
+            if (!sNormalizada.isEmpty() && !lstContenido.subList(1, lstContenido.size()).contains(sNormalizada))
+            {
+                lstContenido.add(sNormalizada);
+            }
+        }
+
+        String[] sLstContenido = lstContenido.toArray(new String[0]);
 
         // Without a context no adapter is made, so the spinner stays empty and the failure is only
         // logged.
@@ -99,25 +116,57 @@
         }
     }
 
+    /**
+     * Drops leading and trailing separators and turns every inner run of them into one space, so
+     * "  gato\t\trojo " becomes "gato rojo". Text made only of separators, or null, becomes "".
+     */
+    private static String mNormalizar(String sTexto)
+    {
+        if (sTexto == null) return "";
+
+        StringBuilder sbResultado = new StringBuilder();
+        StringTokenizer oPalabras = new StringTokenizer(sTexto, SEPARADORES);
+        while (oPalabras.hasMoreTokens())
+        {
+            if (sbResultado.length() > 0) sbResultado.append(' ');
+            sbResultado.append(oPalabras.nextToken());
+        }
+
+        return sbResultado.toString();
+    }
+
+    /**
+     * Returns the query in normalized form, so "  gato\trojo " comes back as "gato rojo" and a box
+     * holding only whitespace comes back as "".
+     */
     public String getBuscar()
     {
-        return txtBuscar.getText().toString();
+        return mNormalizar(txtBuscar.getText().toString());
     }
 
     public ArrayList <String> getLstBuscar()
     {
         ArrayList <String> lstResultados = new ArrayList<>();
 
-        // StringTokenizer splits on spaces and skips empty tokens, so runs of spaces produce no
-        // blank words.
-        StringTokenizer oPalabras = new StringTokenizer(txtBuscar.getText().toString(), " ");
+        // StringTokenizer splits on every character in SEPARADORES and skips empty tokens, so
+        // tabs, line breaks and non-breaking spaces end a word just like spaces, and runs of them
+        // produce no blank words.
+        StringTokenizer oPalabras = new StringTokenizer(txtBuscar.getText().toString(), SEPARADORES);
         while (oPalabras.hasMoreTokens())
         {
             String sPalabra = oPalabras.nextToken();
             // One-character words are dropped and the rest pass through mQuitarCaracteres. "a gato
             // rojo" yields the cleaned forms of "gato" and "rojo", and an empty box yields an
             // empty list.
-            if (sPalabra.length() > 1) lstResultados.add(oSesion.getModelo().mQuitarCaracteres(sPalabra));
+            if (sPalabra.length() <= 1) continue;
+
+            String sLimpia = oSesion.getModelo().mQuitarCaracteres(sPalabra);
+            // A word that cleans down to nothing, or repeats one already kept, adds nothing to the
+            // search. "gato gato" yields the cleaned form of "gato" once, in first-seen order.
+            if (sLimpia != null && !sLimpia.isEmpty() && !lstResultados.contains(sLimpia))
+            {
+                lstResultados.add(sLimpia);
+            }
         }
 
         return lstResultados;
@@ -158,8 +207,9 @@
         @Override
         public void onItemSelected(AdapterView <?> parent, View view, int pos, long id)
         {
-            // Position 0 is the label row and clears the box. Positions 1 and up map to history
-            // entry pos - 1.
+            // Position 0 is the label row and clears the box. Positions 1 and up hold normalized,
+            // de-duplicated history entries, so they do not line up with the stored history by
+            // index; the row's own text is what fills the box.
             if (cbxHistorico.getSelectedItemPosition() > 0)
             {
                 if (ModTienda.getInstance().isComprado(OBJETO_BITACORA))
